The site config request can be repeated, because the home tab calls it again, and a repeat leaves stale state behind. If a newer config returns fewer filter tags than an earlier one, the old tag IDs stay stored in the higher slots of "1" to "5", so the search screen filters by tags the site no longer names. A response that lacks the home page address still overwrites the stored settings before the failure panel appears. A success after an earlier failure also leaves that failure panel visible. Each successful config should fully replace the earlier state, and an incomplete one should change nothing.

The success handler parses the body and checks that status is "200". It then opens an editor on "appinfo" and writes supplierFlag, followed by every element of tagIDs under the keys "1", "2" and so on. It commits, and only after that reads homeUrl and loads it into the home tab's web view. Any JSONException ends at the line that makes the failure panel visible.

The first weakness is in the tag loop. It writes one key per element and never touches any other key. That is fine the first time the request runs. The home fragment, though, calls requestForSiteConfig again, probably from a retry action, and the same path runs on every launch. Say one config returns tagIDs ["11","12","13","14","15"] and a later one returns ["21","22"]. The present code leaves "1"="21", "2"="22", "3"="13", "4"="14", "5"="15". Three of the five slots still hold tags from a config that no longer exists. The search screen reads those slots as the current filters, so the stale entries show up as live filters.

The loop has the opposite problem too. The javadoc says the filter tag IDs are "1" to "5", which is the range the search screen reads. A config with seven tags would also write "6" and "7", keys nobody reads. Those extra keys are harmless but wrong against the documented contract. Capping at five makes the stored slots match the contract exactly. I think the cap is right as long as the task states it, because it is a visible difference.

The second weakness is ordering. homeUrl is read after editor.commit(). A response with status "200" whose body is missing homeUrl therefore commits the new supplierFlag and tags, then throws, and the failure panel appears. The user sees a failed home tab while the search settings have already moved to the new config. tagIDs has the same issue in a milder form. It is read after supplierFlag has been put, but before commit, so nothing is stored in that case. The fix is to read all three fields first and touch the preferences only once every field has parsed.

The third weakness is the failure panel. Both failure paths set it VISIBLE, but the success path never hides it. If the first attempt fails and a retry succeeds, the web view loads the home page and the panel probably stays on top of it. The fragment may hide the panel when the retry starts, but that still needs checking. Hiding it on success is correct either way and costs nothing when it is already hidden.

I move the storing into a private helper, storeSiteConfig, that takes supplierFlag and the tag array. The onSuccess body then reads homeUrl, supplierFlag and tagIDs up front, stores them, hides the panel and loads the page. The helper first copies at most five tag strings into an array, so that a JSONException from getString also happens before any write. It then walks all five slots with one editor. It puts the tag where one exists and calls remove on the key where none does, and commits once. A single commit keeps the update atomic from the reader's side. A named constant for the slot count keeps the two loops and the documented range from drifting apart.

I considered a simpler fix: clearing the whole "appinfo" file before writing. I dismiss it because the search screen and possibly other code keep their own values there, and clear() would wipe those. Removing only the five slot keys is what the contract covers. I also considered deleting keys beyond five left over from older runs. Nothing reads them, and scanning for them would be guesswork, so I leave them alone.

Edge cases follow. An empty tagIDs array removes all five slots, so the search screen sees no filters, which matches the config. A null element in the array is still coerced by getString, so it behaves as before. A non-"200" status, a network failure and a missing field all end at the failure panel with nothing written. The stored format stays the same: the keys, the string values and the preference file name are all unchanged, so saved data from earlier runs stays readable. The request, its signature and its parameters are untouched.

Callers are unaffected. The home fragment still calls requestForSiteConfig with no arguments, the public static mainActivity field keeps its name, and the new members are private. The javadoc of requestForSiteConfig currently says nothing about hiding the panel or about incomplete responses, so I rewrite it to describe the new order and the all-or-nothing storing.

A test should pin three things down. First, a five-tag response followed by a two-tag response leaves "3" to "5" absent. Second, a response without homeUrl leaves an earlier supplierFlag and the earlier tags untouched and shows the panel. Third, a failure followed by a success ends with the panel gone and the home URL loaded. The existing Robolectric setup can probably drive the handler with a mocked HTTP layer.

@@ -30,6 +30,9 @@
 
 	public static MainActivity mainActivity;
 
+	/** Number of filter tag slots, stored under "1" to "5", that the search screen reads. */
+	private static final int FILTER_TAG_COUNT = 5;
+
 	@Override
 	protected void loadViewLayout() {
 		mainActivity = this;
@@ -46,9 +49,10 @@
 	}
 
 	/**
-	 * Signed like the search screen's requests. On success the home page is loaded into the home
-	 * tab and supplierFlag and the filter tag IDs "1" to "5" are stored; otherwise the tab's
-	 * failure panel is shown.
+	 * Signed like the search screen's requests. On success supplierFlag and the filter tag IDs "1"
+	 * to "5" are stored, the tab's failure panel is hidden and the home page is loaded into the home
+	 * tab. A response missing any of these fields stores nothing and, like any other failure, shows
+	 * the tab's failure panel.
 	 */
 	public void requestForSiteConfig() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -72,14 +76,12 @@
 					JSONObject jsonObject = new JSONObject(new String(bytes));
 					if ("200".equals(jsonObject.getString("status"))) {
 						JSONObject response = jsonObject.getJSONObject("response");
-						SharedPreferences.Editor editor = getSharedPreferences("appinfo", MODE_PRIVATE).edit();
-						editor.putString("supplierFlag", response.getString("supplierFlag"));
+						String homeUrl = response.getString("homeUrl");
+						String supplierFlag = response.getString("supplierFlag");
 						JSONArray tagIDs = response.getJSONArray("tagIDs");
-						for (int t = 0; t < tagIDs.length(); t++) {
-							editor.putString("" + (t + 1), tagIDs.getString(t));
-						}
-						editor.commit();
-						HomeWebFragment.homeWebFragment.webView.loadUrl(response.getString("homeUrl"));
+						storeSiteConfig(supplierFlag, tagIDs);
+						HomeWebFragment.homeWebFragment.failedcontent.setVisibility(View.GONE);
+						HomeWebFragment.homeWebFragment.webView.loadUrl(homeUrl);
 						return;
 					}
 				} catch (JSONException e) {
@@ -95,4 +97,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the site config settings in one commit. Filter tag slots "1" to "5" mirror the first
+	 * five entries of tagIDs; slots without an entry are removed so that tags from an earlier config
+	 * do not linger. Nothing is written if a tag cannot be read.
+	 */
+	private void storeSiteConfig(String supplierFlag, JSONArray tagIDs) throws JSONException {
+		String[] tags = new String[FILTER_TAG_COUNT];
+		for (int t = 0; t < FILTER_TAG_COUNT && t < tagIDs.length(); t++) {
+			tags[t] = tagIDs.getString(t);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("appinfo", MODE_PRIVATE).edit();
+		editor.putString("supplierFlag", supplierFlag);
+		for (int t = 0; t < FILTER_TAG_COUNT; t++) {
+			if (tags[t] != null) {
+				editor.putString("" + (t + 1), tags[t]);
+			} else {
+				editor.remove("" + (t + 1));
+			}
+		}
+		editor.commit();
+	}
 }
